Pausing and stopping both report where the listener got to in the episode, but each does it its own way. Pause is written inline in the intent handling. It calls the player directly and relies on the Playing state to mean a track is prepared. Stop checks the prepared flag itself before asking the player for its position. That makes the ordering rule easy to break when either path changes. The rule is that the position goes out while the player still holds it, before the state changes or the player is released. Pause and stop should share one way of reporting the position. Their broadcasts and their order must stay as they are today.

Today `onStartCommand` handles ACTION_PAUSE inline. When `state == State.Playing` it calls `player.pause()`, then `broadcastPosition(player.getCurrentPosition())`, then `setState(State.Paused)`. ACTION_STOP instead delegates to `stop()`. That method checks `prepared`, sends `broadcastPosition(player.getCurrentPosition())` under that guard, then calls `release()`, clears `active` and sets Stopped. Both paths do the same thing: read the live position from the player and publish it before the player's state moves on. They express it with different guards.

The inline pause relies on an unstated invariant: while the state is Playing, a prepared player exists. In the paths I can trace this holds, because Playing is only set in `onPrepared`, which sets `prepared = true` first, and in the resume branch of `play`, which requires `prepared`. But the pause code never says so. Someone adding a new route into Playing would not see that pause depends on it. The stop path states the same precondition explicitly through `prepared`.

I want one small private helper that reports the current position only when a track is prepared. Both transitions will call it. Pause also becomes a private `pause()` method next to `stop()`, so the intent handler is a plain dispatcher for all three actions. The ordering comments move into the methods where the calls happen. The stop comment about reporting before release stays next to its call. The pause comment about reporting before the state change goes into `pause()`.

I considered folding the prepared check into `broadcastPosition` itself. That method is also called from `onCompletion` with a literal 0, right before `release()`. That call must go out whether or not anything else holds, because it resets the finished episode to the beginning. Guarding it by `prepared` would still work there, since `onCompletion` runs with a prepared player. But it would mix "publish this value" with "read the player", so I keep `broadcastPosition(int)` as the raw sender. I also considered using the public `getCurrentPosition()`, which returns -1 when nothing is prepared. A -1 would then need its own check, and sending it would be a new behaviour. The explicit `prepared` test is clearer.

Take an example. A pause intent arrives while an episode plays at 42000 ms. Now it sends POSITION_CHANGED with SEEK_POSITION 42000, then STATE_CHANGED with Paused. Afterwards `pause()` returns early only if the state is not Playing. Otherwise it pauses the player, and the helper sees `prepared` true and sends 42000, then the state goes to Paused. The broadcasts and their order are the same.

Second example: a stop intent arrives while the state is Preparing. Today `prepared` is false, so no position is sent, the player is released, `active` is cleared and Stopped is broadcast. Afterwards the helper sees `prepared` false and sends nothing, and the rest of `stop()` is the same. A pause intent in that Preparing state does nothing before and after, because the state is not Playing.

One edge case: with the helper, pause now also tests `prepared`, while before it dereferenced `player` on the strength of the state alone. Given the invariant above this never changes the outcome when a track really plays. It only narrows what a caller can observe if that invariant were broken. Even then `player.pause()` still runs first, as it did. Nothing public changes: the action strings, extras, `onStartCommand`'s return value and every getter stay as they are.

A test should pin the order of broadcasts for pause while Playing: POSITION_CHANGED with the player's position must come before STATE_CHANGED Paused. It should also check that a pause while Paused, Stopped or Preparing sends nothing and leaves the state alone. For stop, a test should check that a prepared track reports its position before Stopped. It should also check that stopping during Preparing reports Stopped with no position broadcast at all.

@@ -120,13 +120,7 @@
       playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
       play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent.getIntExtra(EXTRA_SEEK_TO, 0));
     } else if (ACTION_PAUSE.equals(action)) {
-      // Pausing does nothing unless the state is Playing. The position is reported before the
-      // state, while the player still holds it.
-      if (state == State.Playing) {
-        player.pause();
-        broadcastPosition(player.getCurrentPosition());
-        setState(State.Paused);
-      }
+      pause();
     } else if (ACTION_STOP.equals(action)) {
       stop();
     }
@@ -183,11 +177,22 @@
     }
   }
 
+  /**
+   * Pauses the track that is playing; in any other state nothing happens.
+   */
+  private void pause() {
+    if (state != State.Playing) {
+      return;
+    }
+    player.pause();
+    // The position is reported before the state, while the player still holds it.
+    broadcastCurrentPosition();
+    setState(State.Paused);
+  }
+
   private void stop() {
-    if (prepared) {
-      // Reported before release, because the player can't give a position once released.
-      broadcastPosition(player.getCurrentPosition());
-    }
+    // Reported before release, because the player can't give a position once released.
+    broadcastCurrentPosition();
     release();
     // Cleared so that the next unbind stops the service.
     active = false;
@@ -278,6 +283,15 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Reports where the prepared player stands; nothing is sent when no track is prepared.
+   */
+  private void broadcastCurrentPosition() {
+    if (prepared) {
+      broadcastPosition(player.getCurrentPosition());
+    }
+  }
+
   private void broadcastPosition(int position) {
     Intent intent = newBroadcast("POSITION_CHANGED");
     intent.putExtra("com.jalrivel.app040.extra.FILE", currentItem.uri);
